When the teenager-mode config pull gives no usable status, because the pull fails, the data is blank or the JSON does not parse, the popup always follows one fixed rule: it shows if the state changed since the last close. The code that starts the pull cannot ask for anything else, so a failed pull can show the popup even where the server would have switched it off. Let that code choose which of the existing status behaviours applies in this case. Existing callers must keep today's result, and replies with a status must be handled exactly as now.

The class turns a config reply into one of two outcomes, `AdolescentModePopup.showDialog` or `popupCallback.cancel`. When the reply carries a `status`, the server picks the rule: 0 always cancels, 1 shows only while `dialogCloseState` is still 0, and 2 or any other value shows when `currentState` differs from `dialogCloseState`. When there is no usable `status`, `handleFallback` decides, and it knows only the last of these rules.

That is the gap. The fallback has the same effect as a reply with status 2, and nothing in the constructor lets the creator of the callback say otherwise. Take `currentState` 5 and `dialogCloseState` 3, with the feature switched off on the server. A good reply has status 0 and cancels. If the pull fails instead, `handleFallback` compares 5 with 3, finds them different and shows the popup. Showing may be the right cautious choice for some callers, but it should be a choice.

Since the fallback already equals one of the status rules, the natural option is a status to assume when the server supplies none. I add a last constructor parameter, `fallbackStatus`, and `handleFallback` applies it through the same function that handles a real status. A boolean such as "cancel on failure" would be smaller, but it could not express the status 1 rule, where a popup that was closed once stays away. A separate enum of fallback policies would cover all three, but it would describe the same three rules a second time beside the integers and would need its own mapping.

To share the rules, the `when` has to move out of the `try` block. I put it into `applyStatus`, which first computes whether to show and then makes the single call to `showDialog` or `cancel`. Today the `2` and `else` branches have identical bodies, and the fallback repeats that body once more. In `applyStatus` one `else` branch covers 2 and every unknown value, with a comment saying so, because an unknown status must keep falling under the state comparison.

The parameter's default is the status 2 rule, which keeps current results. With 5 against 3 and no `fallbackStatus` given, a failed pull still shows the popup, and with 5 against 5 it still cancels. If the creator passes 0, the 5 against 3 case cancels. If it passes 1, the same case also cancels, because `dialogCloseState` is 3 and not 0, whereas a `dialogCloseState` of 0 shows. `AdolescentModePopup` constructs this callback, and a trailing parameter with a default leaves that call compiling and behaving as before, whether its arguments are positional or named.

A caller should not have to write a bare 0 or 1, so I name the three values in a companion object: `STATUS_NEVER_SHOW`, `STATUS_SHOW_UNTIL_CLOSED` and `STATUS_SHOW_ON_CHANGE`. They are the integers the server already sends, so the reply format does not change; only the code gets words for them. The constants are public because the code that creates the callback is the one that needs them. `fallbackStatus` remains a plain `Int`, so a number outside the three follows the state comparison, just as it does when it arrives in a reply. I prefer that to rejecting it, because one set of rules then holds for both sources.

Error handling needs some care. `jData.getInt("status")` throws a `JSONException` when the field is missing or is not a number, and that has to keep reaching the `catch` block. I therefore leave both the `getInt` call and the `applyStatus` call inside the `try`, where the `when` and its dialog calls are now. A reply without a status then goes to the fallback and follows `fallbackStatus`, which is the wanted result, since such a reply tells us as little as a failed pull.

The option must not override the server. `fallbackStatus` is read only in `handleFallback`, so a reply with status 2 still shows for 5 against 3 even when the fallback is set to never show. The log calls and their texts are no part of this work, and I leave them alone.

Several comments have to follow. The one at the top of the file says that blank data, a `JSONException` and the failure callback go to `handleFallback`, and it should now add that the caller chooses the status used there. The doc comment on `handleFallback` states the fixed comparison, which becomes only the default. The explanation of the status rules, including the 5 against 3 and 5 against 5 example, belongs with `applyStatus`, because it now describes both a received and an assumed status.

A test should call `onIntResult` with states 5 and 3 for each fallback value, expecting a cancel for 0 and 1 and a show for 2 and for the default. It should repeat the value 1 case with `dialogCloseState` at 0 and expect a show. Blank data and a reply lacking `status` should give the same outcomes as the failed pull. Finally, a valid reply with status 2 and a fallback of 0 should still show for 5 against 3, which pins down that the server's answer wins.

@@ -2,8 +2,9 @@
  * Receives the result of a remote app-config pull and decides whether the teenager-mode popup is
  * shown, by comparing the stored dialog-close state with the current state. A reply is parsed in
  * two steps: an outer object whose "teenagers_mode" field is itself JSON text holding a "status"
- * integer. Blank data, a JSONException and the failure callback all go to handleFallback. Every
- * path therefore ends in either AdolescentModePopup.showDialog or popupCallback.cancel.
+ * integer. Blank data, a JSONException and the failure callback all go to handleFallback, which
+ * uses the status the caller chose for that case. Every path therefore ends in either
+ * AdolescentModePopup.showDialog or popupCallback.cancel.
  */
 package com.yy.huanju.mainpopup.popup
 
@@ -20,7 +21,8 @@
     private val dialogCloseState: Long,
     private val gate: AdolescentModePopup,
     private val activity: MainActivity,
-    private val currentState: Long
+    private val currentState: Long,
+    private val fallbackStatus: Int = STATUS_SHOW_ON_CHANGE
 ) : StringResultListener {
     override fun onStringResult(data: String?) {
         AppLog.info("AdolescentModePopup", "pullAppConfig onGetSuccess data=$data")
@@ -33,35 +35,7 @@
             val dataStr = appConfigObj.optString("teenagers_mode", "")
             val jData = JsonParser.parseJsonObject("appconfig_teenagers_mode", dataStr)
 
-            // Status 0 always cancels; 1 shows only while dialogCloseState is still 0; 2 and any
-            // other value show only when the state changed since the dialog was last closed, e.g.
-            // current 5 against closed 3 shows, 5 against 5 cancels.
-            when (jData.getInt("status")) {
-                0 -> popupCallback.cancel()
-                1 -> {
-                    if (dialogCloseState == 0L) {
-                        AdolescentModePopup.showDialog(gate, activity, popupCallback, currentState)
-                    } else {
-                        popupCallback.cancel()
-                    }
-                }
-
-                2 -> {
-                    if (currentState != dialogCloseState) {
-                        AdolescentModePopup.showDialog(gate, activity, popupCallback, currentState)
-                    } else {
-                        popupCallback.cancel()
-                    }
-                }
-
-                else -> {
-                    if (currentState != dialogCloseState) {
-                        AdolescentModePopup.showDialog(gate, activity, popupCallback, currentState)
-                    } else {
-                        popupCallback.cancel()
-                    }
-                }
-            }
+            applyStatus(jData.getInt("status"))
         } catch (e: JSONException) {
             e.printStackTrace()
             AppLog.error("AdolescentModePopup", "onGetSuccess:JSONException $e")
@@ -75,11 +49,27 @@
     }
 
     /**
-     * This is the shared rule for blank data, parse errors and failed pulls: show only when
-     * currentState differs from dialogCloseState, otherwise cancel.
+     * This is the shared rule for blank data, parse errors and failed pulls: act as if the server
+     * had sent fallbackStatus. By default that shows only when currentState differs from
+     * dialogCloseState.
      */
     private fun handleFallback() {
-        if (currentState != dialogCloseState) {
+        applyStatus(fallbackStatus)
+    }
+
+    /**
+     * Status 0 always cancels; 1 shows only while dialogCloseState is still 0; 2 and any other
+     * value show only when the state changed since the dialog was last closed, e.g. current 5
+     * against closed 3 shows, 5 against 5 cancels.
+     */
+    private fun applyStatus(status: Int) {
+        val shouldShow = when (status) {
+            STATUS_NEVER_SHOW -> false
+            STATUS_SHOW_UNTIL_CLOSED -> dialogCloseState == 0L
+            // STATUS_SHOW_ON_CHANGE and unknown values
+            else -> currentState != dialogCloseState
+        }
+        if (shouldShow) {
             AdolescentModePopup.showDialog(gate, activity, popupCallback, currentState)
         } else {
             popupCallback.cancel()
@@ -90,4 +80,11 @@
         return null
     }
 
+    companion object {
+        // Values of the "status" field, also accepted as fallbackStatus.
+        const val STATUS_NEVER_SHOW = 0
+        const val STATUS_SHOW_UNTIL_CLOSED = 1
+        const val STATUS_SHOW_ON_CHANGE = 2
+    }
+
 }
